The two helpers that seed second-hand orders, buy and sale, each spell out the same store number, mobile, contact number, city, brand and displacement. Changing one of these shared values means finding and editing it in two long key and value lists, and a missed one leaves the buy and sale rows disagreeing. State each shared value once. Build a seeded row completely in one place, so that buy and sale say only what is particular to their table. Existing calls must still compile, and every stored row must keep the same columns, values and column order.

Today buy and sale follow the same pattern. Each asks row for an object, adds a long list of pairs to it with put, and returns it. Both lists end with the same two pairs, lm_store_num with LM1002 and mobile with CLIENT. Those pairs have nothing to do with buying or selling. They belong to every seeded row, yet row, which is documented as the part shared by buy and sale, does not set them.

Four more values are repeated inside the lists. The contact number 13911112222 sits under apply_mobile in both. The city 上海市 is apply_city in one and car_city in the other, 宝马 is brand and car_brand, and 2.0T is displacement and car_displacement. Because three of the four have different column names in the two tables, a reader searching by column finds only one half of the pair. Editing one literal and missing the other is an easy slip, and nothing in these helpers would catch it.

There is also an awkward split in the timing. The row goes into the server table inside row, before buy or sale has filled in its own columns. That works because the table holds the same object, as the comment there says, but for a moment the table contains a half-built order. Anyone reading row alone could take what it stores for the whole order.

I want row to build the entire order. It takes the table's own pairs as a trailing String varargs parameter, puts them after genjin_data, then puts lm_store_num and mobile, and only then adds the object to the table. buy and sale each become a single return of a row call. Their signatures stay as they are, so tests that call them compile unchanged. row is private, so its new parameter concerns only these two helpers.

The obvious alternative is to move the shared pairs up into the second put in row, next to client_id and status. I prefer not to, because Gson's JsonObject keeps insertion order, and lm_store_num and mobile would then jump ahead of the table's own columns. Tests are unlikely to depend on that, but a tidy-up should leave the serialised row as it is. Since both lists already end with this pair in this order, putting it last gives the shared columns one home without moving anything.

For the four values under differing column names, row cannot do the work unless it is told which column each table uses, and that would be more machinery than the duplication deserves. Private constants are enough: APPLY_MOBILE, CITY, BRAND and DISPLACEMENT are each written once and used at the same position in each list. apply_mobile has the same name in both tables, but it sits second among the buy columns and in the middle of the sale columns, so it also stays in the lists. Values that occur in only one list, such as the colours 白色 and 黑色, remain literals.

Take buy with client id "3", a name of "A" and "2019-05-01 10:00". Under the present lines the object gets the common columns and genjin_data, enters sec_buy_orders, and then receives name "A", apply_mobile 13911112222, apply_city 上海市 and so on through remark 无事故, lm_store_num LM1002 and mobile set to CLIENT, which is 13900000003. Under the new lines it receives the same pairs in the same sequence and enters the table at the end. The returned object is still the stored one, so a later put on it still changes the order the server holds.

For sale with model "X3" the comparison comes out the same way. The list opens with car_own_name, car_model "X3" and car_brand 宝马, runs to client_heart_price 12.5, and finishes with the store number and mobile. One existing quirk carries over on purpose: mobile is CLIENT whatever client id is passed, so a row seeded for another client still has this mobile. Changing that would alter the seeded data, which is not the aim here.

The varargs need a little care. Inside row the pairs arrive as a String array, and handing that array to put passes the pairs through rather than wrapping them, since put already takes its pairs as String varargs. A null name would travel through as an element of the array exactly as it does in the direct call, because it is never the only vararg. The id from s.newId() is still requested once per row and at the same point, so order ids keep their sequence.

Two comments stop being accurate and have to follow. The opening comment says buy and sale add their own columns after row, and the comment on row lists only the id, status and follow-up record. The tests that use these rows should pass untouched, and that is the main check. If I wanted something sharper, I would seed one order of each kind and compare its full JSON text with the expected string, which pins the values and the column order together, and then check that the last element of the table is the returned object.

@@ -1,8 +1,9 @@
 /*
  * Seeds the fake backend with second-hand order rows for the tests that share a package with it.
- * buy and sale build a row's common columns through row, add their own table's columns, and return
- * the same object the server table holds. Tests therefore read and change stored orders directly
- * with put and get, and setting can_edit here changes what the server sees on the next request.
+ * buy and sale hand their own table's columns to row, which adds the ones both tables share, stores
+ * the row and returns the same object the server table holds. Tests therefore read and change
+ * stored orders directly with put and get, and setting can_edit here changes what the server sees
+ * on the next request.
  */
 package cn.com.draroro.ui.secondcar;
 
@@ -26,36 +27,42 @@
      */
     static final String CLIENT = "13900000003", CLIENT_ID = "3";
 
+    /**
+     * Values that the seeded rows of both tables hold, mostly under a column name that differs
+     * between the tables.
+     */
+    private static final String APPLY_MOBILE = "13911112222", CITY = "上海市", BRAND = "宝马", DISPLACEMENT = "2.0T";
+
     /** A buy request of the client, created at the minute given. */
     static JsonObject buy(BackendServer s, String clientId, String name, String createdAt) {
         // The buy columns below are what the buy tests expect prefilled, for example budget 15 to
         // 20 and colour 白色.
-        JsonObject r = row(s, "sec_buy_orders", clientId, createdAt);
-        put(r, "name", name, "apply_mobile", "13911112222", "apply_city", "上海市", "brand", "宝马", "budget_min", "15",
-                "budget_max", "20", "budget_description", "15-20万", "displacement", "2.0T", "color", "白色", "remark", "无事故",
-                "lm_store_num", "LM1002", "mobile", CLIENT);
-        return r;
+        return row(s, "sec_buy_orders", clientId, createdAt,
+                "name", name, "apply_mobile", APPLY_MOBILE, "apply_city", CITY, "brand", BRAND, "budget_min", "15",
+                "budget_max", "20", "budget_description", "15-20万", "displacement", DISPLACEMENT, "color", "白色",
+                "remark", "无事故");
     }
 
     /** A car of the client put up for sale, created at the minute given. */
     static JsonObject sale(BackendServer s, String clientId, String model, String createdAt) {
         // The sale columns below set the edit form's starting values, for example show_run_mileage
         // 6 and client_heart_price 12.5.
-        JsonObject r = row(s, "sec_sale_orders", clientId, createdAt);
-        put(r, "car_own_name", "张三", "car_model", model, "car_brand", "宝马", "third_brand_id", "31", "car_vin", "LBV123",
-                "car_displacement", "2.0T", "apply_mobile", "13911112222", "car_city", "上海市", "car_paifang_biaozhun", "国五",
-                "car_color", "黑色", "car_gearbox", "自动", "plate_public_private", "私牌", "ex_factory_date", "2015-03-05",
-                "register_date", "2015-06", "car_check_expire", "2019-06-01", "force_insurance", "2019-07-01",
-                "car_gaishu", "一手车", "run_mileage", "5.5", "show_run_mileage", "6", "car_images", "",
-                "run_minpai_images", "", "guohu_num", "0", "client_heart_price", "12.5", "lm_store_num", "LM1002", "mobile", CLIENT);
-        return r;
+        return row(s, "sec_sale_orders", clientId, createdAt,
+                "car_own_name", "张三", "car_model", model, "car_brand", BRAND, "third_brand_id", "31", "car_vin", "LBV123",
+                "car_displacement", DISPLACEMENT, "apply_mobile", APPLY_MOBILE, "car_city", CITY,
+                "car_paifang_biaozhun", "国五", "car_color", "黑色", "car_gearbox", "自动", "plate_public_private", "私牌",
+                "ex_factory_date", "2015-03-05", "register_date", "2015-06", "car_check_expire", "2019-06-01",
+                "force_insurance", "2019-07-01", "car_gaishu", "一手车", "run_mileage", "5.5", "show_run_mileage", "6",
+                "car_images", "", "run_minpai_images", "", "guohu_num", "0", "client_heart_price", "12.5");
     }
 
     /**
-     * Shared by buy and sale: an id from the server, status 审核中 with can_edit y, and one follow-up
-     * record dated at createdAt.
+     * Builds and stores a whole row for buy and sale: an id from the server, status 审核中 with
+     * can_edit y, one follow-up record dated at createdAt, the table's own columns, and last the
+     * store and mobile that the rows of both tables end with. own holds key and value pairs, as put
+     * takes them.
      */
-    private static JsonObject row(BackendServer s, String table, String clientId, String createdAt) {
+    private static JsonObject row(BackendServer s, String table, String clientId, String createdAt, String... own) {
         JsonObject r = new JsonObject();
         JsonObject record = new JsonObject();
         put(record, "genjin_name", "客服", "genjin_date", createdAt, "genjin_content", "已提交，等待审核");
@@ -64,6 +71,8 @@
         put(r, "order_id", s.newId(), "client_id", clientId, "created_at", createdAt, "status", "1", "status_tag", "审核中",
                 "can_edit", "y", "deal_price", "", "failed_reason", "");
         r.add("genjin_data", genjin);
+        put(r, own);
+        put(r, "lm_store_num", "LM1002", "mobile", CLIENT);
         // The row is added by reference, so later put calls on the returned object change the
         // stored order.
         s.table(table).add(r);
